Scrolling the function list sets the selection icon on a recycled row even when the row already shows the right one, so the UI thread repeats drawable work for nothing. Rows should touch that icon only when it really changes, with every row still showing its correct state.

updateSelectState picks between ic_channel_selected and ic_channel_normal and calls setImageResource on every run, whatever selectView is showing. That call resolves the drawable on the UI thread and replaces the one in place. The framework's resource cache probably makes the lookup cheaper than a full decode, but it is still work done on the scroll path. bind most likely goes through this helper each time a holder takes a new item, and with only two possible icons a recycled holder will often have the right one already.

The cause is that the holder has no record of what it last put in selectView. I keep the resource id in a field on the holder and return early when the wanted id matches it. Remembering the id rather than a boolean settles the first run: an int field starts at 0, which is never a valid resource id, so a fresh holder always sets its icon, even for an unselected item. A boolean would start as false and wrongly skip that case, leaving whatever the layout supplies. Comparing against the item's previous flag would not work either, because the view belongs to the holder and the holder moves between items.

Take a new holder that gets false, then false again, then true. Today that means three setImageResource calls: normal, normal, selected. With the check, the first call sets ic_channel_normal because 0 differs from it, the second returns without touching the view, and the third sets ic_channel_selected. The icon after each step is the same as before.

The shortcut is only sound while updateSelectState is the one place that changes the image in selectView, so the field's comment says what it tracks. A test should pin down that a fresh holder given false shows the normal icon, that repeating a state sets nothing again, and that going from true to false on one holder brings the normal icon back. The activity that creates the adapter and calls setData needs no change.

@@ -86,6 +86,10 @@
         private TextView nameView;
         private TextView descView;
         private ImageView selectView;
+        /**
+         * Icon resource last set on selectView by updateSelectState, 0 until the first call.
+         */
+        private int selectIconRes;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -119,11 +123,14 @@
         }
 
         private void updateSelectState(boolean selected) {
-            if (selected) {
-                selectView.setImageResource(R.drawable.ic_channel_selected);
-            } else {
-                selectView.setImageResource(R.drawable.ic_channel_normal);
+            int iconRes = selected ? R.drawable.ic_channel_selected : R.drawable.ic_channel_normal;
+            // Setting a resource resolves the drawable on the UI thread every time, so a recycled
+            // row that already shows the right icon leaves it alone.
+            if (iconRes == selectIconRes) {
+                return;
             }
+            selectIconRes = iconRes;
+            selectView.setImageResource(iconRes);
         }
 
         public void bind(MemberFunction item) {
